A caller that offers image sharing to QQ or WeChat can only learn that the app is unusable by starting a share, which fails and shows the user a toast. Let callers ask beforehand, without side effects, so they can leave out a dead option.

The availability check for each app sits inside the share call itself. sharePicToQQ stores the caller's listener, asks TencentShare.isQQInstalled, and if the answer is no it sends -1 through shareResult and shows a toast. The WeChat branch does the same once isAvailable on a WeiXinShare says no. So the only way to get the answer is to attempt a share, and by then the user has already picked an option that cannot work.

I want two plain boolean queries on the manager, isQQShareAvailable and isWXShareAvailable. Another way would be a parameter that silences the toast, but the caller would still have to start a share to find out, and the signatures that MessengerServer calls would be disturbed. The toast and the -1 are right for someone who shares without asking first, so both stay. sharePicToQQ goes through the new query, so that the answer and the share cannot drift apart. For WeChat the share path needs the WeiXinShare object for sharePicScaled as well, so I leave it holding its own instance and let the query build a separate one, rather than construct two per share.

The queries must not touch mShareListener, because a share may still be waiting for its result when someone asks. They also use mContext just as the shares do, so they answer for the same activity. An answer can go stale if the app is removed before the share starts, which is another reason to keep the failure branches. The comments there should point to the queries.

With QQ missing, a caller today gets onResult(-1, null) and a toast from sharePicToQQ; afterwards that call behaves the same, while isQQShareAvailable returns false and shows nothing. With QQ installed it returns true and the share reaches shareImage as before. A test should pin both answers for each app, and that asking leaves a stored listener in place and uncalled.

@@ -89,13 +89,13 @@
             return;
         }
 		mShareListener = shareListener;
-        if (TencentShare.isQQInstalled(mContext)) {
+        if (isQQShareAvailable()) {
             TencentShare tmpShareInfo = new TencentShare(MiddlewareProxy.getHexin());
             ShareHXDataModel shareModel = buildModel(title, desc, pngPath);
             tmpShareInfo.shareImage(shareModel, shareType);
         } else {
             // Reports -1 through the listener that was just stored, then shows a short toast
-            // (duration 0 is LENGTH_SHORT).
+            // (duration 0 is LENGTH_SHORT). Callers can avoid both by asking isQQShareAvailable.
             shareResult(-1, null);
             Toast.makeText(mContext,
                     "您没有安装QQ或者您当前版本不支持分享功能", 0).show();
@@ -136,11 +136,27 @@
             ShareHXDataModel shareModel = buildModel(title, desc, pngPath);
             weixinShareInfo.sharePicScaled(shareModel, shareType, true);
         } else {
+            // Callers can avoid the -1 and the toast by asking isWXShareAvailable first.
             shareResult(-1, null);
             Toast.makeText(mContext,
                     "您没有安装微信或者您当前版本不支持分享功能", 0).show();
         }
 
+    }
+
+    /**
+     * Tells whether sharePicToQQ would find a usable QQ. Shows no toast and leaves any stored
+     * listener alone, so it is safe to call while another share is pending.
+     */
+    public boolean isQQShareAvailable() {
+        return TencentShare.isQQInstalled(mContext);
+    }
+
+    /**
+     * The WeChat counterpart of isQQShareAvailable, using the same check as sharePicToWX.
+     */
+    public boolean isWXShareAvailable() {
+        return new WeiXinShare(mContext).isAvailable();
     }
 
 	/**
